In the map dialog, the picked address and the picked coordinates can describe different places. If the user pans the map and no address can be resolved for the new center, the coordinates change, but the previous address stays selected and on screen, so the caller may store a wrong address for an outlet. A failed lookup at startup also keeps the map from moving to the device's last known location.

The two values should always belong together. A new spot without an address should leave the address and its label empty. A place chosen through search must keep its address when the lookup on arrival fails.

The dialog keeps its selection in two fields, `pickedAddress` and `pickedLatLng`, and both are meant to describe one place. The camera idle listener breaks that. It assigns `pickedLatLng` from `myMap.cameraPosition.target` first, and only afterwards asks the `Geocoder` for an address inside a `try`. If the lookup throws, or the result list is empty and index 0 throws, the `catch` only logs. The coordinates are then new, while `pickedAddress` and the `TextMap` label still hold the values of the previous stop.

Suppose the map rests at (-6.2000, 106.8000) with the address "Jalan A 1", and the user pans to (-6.2100, 106.8000) while the geocoder is unreachable. Under the present lines the selection becomes "Jalan A 1" with latitude -6.2100, a point more than a kilometre away from that address. Nothing on screen shows the mismatch, because the label still reads "Jalan A 1". `MapsDialog.show` takes a callback that receives the address and the `LatLng` together, so a caller has no means of noticing that they disagree.

The last-location listener in `onMapReady` has the opposite weakness. It geocodes first and calls `gotoLocation` last, all in one `try` with an empty `catch`. A geocoder failure there discards a perfectly good location and leaves the camera where it was. The move does not depend on the address, so the failed lookup should not prevent it. The same `catch` also hides the case where there is no last location at all, which I would rather express as a condition.

Both places do the same job, so I want one function, `pickLocation`, that resolves the address before it touches either field and then writes both. The smallest alternative is to set `pickedAddress` to null at the start of the idle listener. That cures the pan case, but it introduces a regression for search. The autocomplete launcher stores the address and coordinates that Places returned and then moves the camera there, and the idle listener runs on arrival. If that lookup fails, today's code still holds the correct address from Places, and blanket clearing would throw it away.

For this reason `pickLocation` has to tell a new spot from the one that is already picked. Exact equality of `LatLng` values is too strict, since the camera target probably does not always reproduce the requested coordinates to the last digit. I measure the distance with `Location.distanceBetween` instead and treat anything up to 1 metre as the same spot. The platform `Location` class needs an import, but it spares me hand-written distance arithmetic. The one-element array starts at `Float.MAX_VALUE`, so when nothing has been picked yet, any point counts as new.

With that rule, the pan to (-6.2100, 106.8000) with a failing geocoder stores the new coordinates with a null address and empties the label. For a search result at (-6.3000, 106.9000) with the address "Jalan B 2", the camera may settle at latitude -6.300000001. That is far less than 1 metre away, so a failed lookup leaves both stored values alone and the label shows "Jalan B 2". When the lookup succeeds, the geocoded address and the camera target replace the stored pair, as they do now.

Keeping both values in the near case, and not just the address, matters for small repeated pans. If I kept the address but advanced the coordinates, several failed steps of under a metre each could carry the point away from its address. Since `pickedLatLng` stays put, the distance is always measured from the point the address belongs to, and the first stop beyond 1 metre clears it.

In `onMapReady` I call `pickLocation` and then `gotoLocation`, so the selection is still filled before the animation ends. The location callback is bound to the activity, so it can probably arrive after the dialog has closed. Today the `try` would swallow the resulting exception, and I replace that protection with an explicit check on `view`. Inside `pickLocation` the label is reached through `view?.` for the same reason, and `requireContext()` sits inside the `try`. One visible side effect is that the label is now set as soon as the last location is known, where before this listener did not touch it.

An empty address also has to be acceptable to whatever reads the fields. The submit button probably already refuses a missing address, since a selection starts out as null, but that should be confirmed when trying this out. The comment on the two fields needs rewording to name `pickLocation`, and the one in the launcher should say that the geocoded address overwrites the place's address only if one is found.

A test should pin down four cases with a geocoder that can be made to fail. A pan to a distant point must leave a null address and an empty label. A search result followed by a failed lookup must keep its address and coordinates. A failed lookup of the last location must still move the camera. A successful lookup must replace both values together.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -58,8 +59,9 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
-     * Picked values are written by onMapReady, the autocomplete launcher and the camera idle
-     * listener, and read only by the submit button.
+     * Picked values are replaced together, so that they describe the same place. pickLocation
+     * writes them for onMapReady and the camera idle listener, the autocomplete launcher writes
+     * them directly, and the submit button hands them over.
      */
     private var pickedAddress: String? = null
     private var pickedLatLng: LatLng? = null
@@ -192,18 +194,12 @@
             // reverse-geocoded into the picked values before the camera moves there.
             myMap.isMyLocationEnabled = true
             fusedLocation?.lastLocation?.addOnSuccessListener(requireActivity()) { location ->
-                try {
+                // There may be no last location, and the dialog may be closed before it arrives.
+                if (location != null && view != null) {
                     val latLng = LatLng(location.latitude, location.longitude)
-                    val geocoder = Geocoder(requireContext())
-                    // With one result requested, the first address line of that result becomes the
-                    // picked address.
-                    val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-
-                    pickedAddress = addresses!![0].getAddressLine(0)
-                    pickedLatLng = latLng
-
+                    // The camera moves there even if no address is found.
+                    pickLocation(latLng)
                     gotoLocation(latLng)
-                } catch (e: Exception) {
                 }
             }
         }
@@ -260,24 +256,37 @@
             myMap.setOnCameraIdleListener {
                 // The camera target is the map center under the fixed marker view, so every pan
                 // ends with a fresh reverse geocode of the new center.
-                pickedLatLng = myMap.cameraPosition.target
-
-                val geocoder = Geocoder(requireContext())
-                try {
-                    val addresses = geocoder.getFromLocation(
-                        pickedLatLng!!.latitude,
-                        pickedLatLng!!.longitude,
-                        1
-                    )
-                    pickedAddress = addresses!![0].getAddressLine(0)
-                    Timber.e("${pickedAddress}")
-                    // Shows the resolved address in the TextMap label.
-                    requireView().findViewById<TextView>(R.id.TextMap).text = pickedAddress
-                }catch (e: Exception) {
-                    Timber.e("_ERROR_MAPS $e")
-                }
-            }
-        }
+                pickLocation(myMap.cameraPosition.target)
+            }
+        }
+    }
+
+    /**
+     * Picks the point together with its own address, or with no address when none is found. If the
+     * lookup fails within a meter of the point already picked, the picked values stay, so a place
+     * from the search keeps its address once the camera arrives there.
+     */
+    private fun pickLocation(latLng: LatLng) {
+        val address = try {
+            Geocoder(requireContext()).getFromLocation(latLng.latitude, latLng.longitude, 1)
+                ?.firstOrNull()?.getAddressLine(0)
+        } catch (e: Exception) {
+            Timber.e("_ERROR_MAPS $e")
+            null
+        }
+
+        // Stays at the maximum when nothing is picked yet, so any point counts as a new one.
+        val distance = FloatArray(1) { Float.MAX_VALUE }
+        pickedLatLng?.let {
+            Location.distanceBetween(it.latitude, it.longitude, latLng.latitude, latLng.longitude, distance)
+        }
+        if (address != null || distance[0] > 1f) {
+            pickedLatLng = latLng
+            pickedAddress = address
+        }
+        Timber.e("${pickedAddress}")
+        // Shows the picked address in the TextMap label, or empties it when there is none.
+        view?.findViewById<TextView>(R.id.TextMap)?.text = pickedAddress
     }
 
     private fun requestPermission() {
@@ -306,7 +315,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             Timber.e("_RESULT OK")
             // The place's address and coordinates replace the picked values. The camera then moves
-            // there, and when it goes idle the geocoded address overwrites the place's address.
+            // there, and when it goes idle the geocoded address, if one is found, overwrites the
+            // place's address.
             result.data?.let {
                 val place = Autocomplete.getPlaceFromIntent(it)
 
